Dragging inside the file archive table does not work properly. Drag-enter refuses archive entries, so reordering or copying an entry within the table is turned away before it can reach the drop code. When a drop does arrive, several paths never tell the drag source whether it succeeded. Playlist drops are read and then silently ignored. Dropping an entry below the last row hands an invalid row to the reorder. Drag feedback and drop handling should follow the same rules, every drop should be accepted and completed or rejected, and a drop below the last row should go to the end.

This drop target handles three flavors. Archive entries are reordered within the root group, playlist files are read and then ignored, and file lists are added to the selected or default group. The drop method contains the logic for all three. Drag-enter, however, only knows about the file list flavor. For anything else it calls rejectDrag and logs that the operation isn't supported. An entry dragged from the table itself offers FileArchiveTransferable.fileArchiveFlavor. Unless that transferable also happens to offer javaFileListFlavor, the drag is refused as soon as it enters, and the Swing drag machinery then never delivers a drop. The whole reorder branch, with its careful index comments, is probably never reached in practice. That is the central gap: the move and copy feature exists in drop and is switched off at the door.

Drag-over and drop-action-changed are not overridden either. The user can switch between move and copy with a modifier key during the drag, so the accepted action should be re-evaluated as it changes. I want one rule that all three drag callbacks share. An archive entry is acceptable when the proposed action is a move or a copy, and its own action is what gets accepted. A file list keeps its current ACTION_MOVE. Everything else is refused. The order of the checks has to match the order drop uses: archive flavor first, then playlist, then file list. Otherwise a transferable offering both the playlist and the file list flavor would be accepted during the drag and then refused at the drop. So the helper that picks the action also returns ACTION_NONE for the playlist flavor before it looks at the file list flavor. A small wrapper accepts or rejects based on that value, and dragEnter keeps its existing log line when the result is a refusal.

The drop protocol itself is incomplete in several places. A null transferable returns without answering the event. The playlist branch never calls acceptDrop or rejectDrop and simply discards the data it reads. The file list branch accepts the drop but never calls dropComplete, neither after loadGroupFiles nor in its two catch blocks. When no flavor matches, the method falls off the end without rejecting. Each of these leaves the source waiting on an unfinished operation. I fix them all. A null transferable and an unmatched flavor get rejectDrop. The file list branch completes with true after the group view is reloaded and with false in each catch, and it keeps its warnings.

For playlist files I have to decide between making them work and refusing them. The code reads the data but never uses it, and nothing in this class shows what that data looks like or where it should go. Guessing at its type and shape to add it to a group would be inventing behaviour. The honest change is to refuse the drop explicitly. Drag feedback already refuses the flavor today, and drop will now agree with it. The class comment currently says playlist files are only read, so it has to change to say they are refused.

The archive branch is the awkward one. It reads the transfer data in a try with two catch blocks that complete the drop with false and return. The whole reorder then sits in a finally block guarded by dragNode != null. This works only because the catches return before dragNode is set. But a runtime exception from the reorder escapes from the finally with the drop still open, and a null result from getTransferData leaves the drop open too. I move the reorder into its own private method that returns whether it placed the entry. The branch then reads the data, keeps the two catch blocks exactly as they are, and finishes with a single dropComplete. That call passes true only when dragNode is non-null and the reorder succeeded.

The reorder method keeps the index arithmetic and its comments unchanged. When an entry moves up to a lower row, it is inserted at the row and the original, now one further along, is removed at dragIndex + 1. When it moves down, it is inserted after the row and the original is removed at dragIndex. A copy inserts at the row and keeps the original. One thing changes: the action now comes in as a parameter instead of being read from event.getDropAction() again. It is the same value the drop accepted, so the behaviour does not change.

The real bug in that arithmetic is the row. rowAtPoint returns -1 when the pointer is below the last row, which is a natural place to drop something meant for the end. Today a row of -1 with any entry index of zero or more takes the first branch, and insertChild is called with -1. That probably throws, and the exception escapes from the finally with the drop never completed. In the new method a negative row means the end of the table. For a move the target becomes the last row, tree.getRowCount() - 1. FileArchiveTable is probably a JTable, given that rowAtPoint is called on it. The move-down path then inserts after that row and removes the original, so the entry lands last. For a copy, inserting at the last row would place the copy before the last entry, which is not the end. So the method remembers that the drop came from below the rows and bumps the row by one for a copy, which appends it. If the table has no rows at all, there is nothing to drop onto. The method returns false, and the drop completes as failed instead of throwing.

Two examples with a table of four rows. First, entry 1 is moved below the last row. Today row is -1, dragIndex 1 is greater than -1, and insertChild(-1, entry) is attempted. With the new lines row becomes 3, the move-down path inserts at 4 and removes index 1, the entry ends at index 3, and row 3 is selected. Second, entry 1 is copied below the last row. Today this is the same insertChild(-1) call. With the new lines row becomes 3 and is bumped to 4, the copy is appended at index 4, and that row is selected.

An ordinary drop onto a row behaves exactly as before. Dropping entry 5 on row 2 as a move inserts at 2, removes at 6, and selects row 2. Dropping entry 2 on row 5 as a move inserts at 6, removes at 2, and selects row 5. The only difference is that the drop now also gets a dropComplete(true) from the single call at the end, as it did before from inside the finally.

The drop method now checks the action itself before accepting an archive entry. Today it calls acceptDrop(event.getDropAction()) whatever that action is, so a link action would be accepted. The else branch would then treat it as a copy, because it is not ACTION_MOVE. Since drag feedback only offers move and copy, drop should refuse anything else with rejectDrop instead of quietly turning a link into a copy.

I considered other ways to make dragEnter accept entries. I could simply add the archive flavor to its condition, but that leaves drag-over and action changes unchecked, and the rules would still be written out twice. I also considered fixing the finally block in place by wrapping its body in another try, but that deepens an already odd structure. A separate method with a boolean result reads naturally and gives the one dropComplete call a clear meaning. I leave dragExit alone. It still calls super and re-enables the table, which does no harm even though nothing here disables it.

What callers notice is limited to the drag and drop itself. FileArchiveTable still constructs the target with itself and the archive panel, and the constructor and cast stay as they are. Entries from the table can now be moved and copied. Drag feedback changes with the move or copy modifier. Drops below the last row go to the end. Playlist drops are refused. Every drop now ends with a definite accept and complete, or a reject. No imports are needed, because DnDConstants, DataFlavor, Level and the transferable classes are already imported.

A test should pin down several things. With an empty table, an archive entry drop completes as false. A move and a copy onto row -1 place the entry last. Moves up and down onto real rows keep their current index results. The file list drop completes with true after loading, and with false when the data cannot be read. A playlist transferable and a transferable with an unknown flavor are both rejected. It should also check that a transferable offering both the playlist and file list flavors is refused during the drag as well as at the drop.

@@ -23,7 +23,8 @@
 
 /**
  * Handles three drop flavors: an archive entry is moved or copied within the root group, playlist
- * files are only read, and a file list is added to the selected or default group.
+ * files are refused, and a file list is added to the selected or default group. Drag feedback
+ * follows the same rules, and every drop is either completed with its outcome or rejected.
  */
 public final class FileArchiveDropTarget extends DropTarget implements DropTargetListener {
 
@@ -48,14 +49,22 @@
 
     @Override
     public final synchronized void dragEnter(DropTargetDragEvent event) {
-        // Drag-enter accepts only file lists, but drop still checks for the archive and playlist
-        // flavors.
-        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            event.acceptDrag(DnDConstants.ACTION_MOVE);
-        } else {
-            event.rejectDrag();
+        // Drag-enter applies the same rule as drop: archive entries may be moved or copied, file
+        // lists are moved in, and anything else is refused.
+        if (!acceptOrReject(event)) {
             logger.info("This Drag'n'Drop operation isn't supported at present.");
         }
+    }
+
+    @Override
+    public final synchronized void dragOver(DropTargetDragEvent event) {
+        acceptOrReject(event);
+    }
+
+    @Override
+    public final synchronized void dropActionChanged(DropTargetDragEvent event) {
+        // The user may switch between move and copy while dragging, so the check is repeated.
+        acceptOrReject(event);
     }
 
 
@@ -63,14 +72,21 @@
     public final synchronized void drop(DropTargetDropEvent event) {
         Transferable transferable = event.getTransferable();
         if (transferable == null) {
+            event.rejectDrop();
             return;
         }
 
         transferable.getTransferDataFlavors();
         if (transferable.isDataFlavorSupported(FileArchiveTransferable.fileArchiveFlavor)) {
-            event.acceptDrop(event.getDropAction());
-
-            ArchiveEntry2 dragNode = null;
+            // Only a move or a copy can be carried out on an archive entry.
+            int action = event.getDropAction();
+            if (action != DnDConstants.ACTION_MOVE && action != DnDConstants.ACTION_COPY) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(action);
+
+            ArchiveEntry2 dragNode;
             try {
                 dragNode = (ArchiveEntry) transferable.getTransferData(FileArchiveTransferable.fileArchiveFlavor);
             } catch (UnsupportedFlavorException ex) {
@@ -79,46 +95,14 @@
             } catch (java.io.IOException ex) {
                 event.dropComplete(false);
                 return;
-            } finally {
-                // The catch branches return while dragNode is still null, so only a successful
-                // read reaches the reorder.
-                if (dragNode != null) {
-                int row = tree.rowAtPoint(event.getLocation());
-
-                // is the dragNode below or above? 
-                int dragIndex;
-                FileArchiveNode rootNode = tree.getArchive().refresh();
-                // insertChild makes rootNode the parent, so the removal below acts on rootNode.
-                // When moving up from 5 to row 2, the original shifts to 6, hence dragIndex + 1.
-                // When moving down from 2 to row 5, the insert at 6 leaves the original at 2.
-                if ((dragIndex = dragNode.getIndexInParentGroup()) > row) {
-                    rootNode.insertChild(row, dragNode);
-                    if (event.getDropAction() == DnDConstants.ACTION_MOVE) {
-                        dragNode.getParentGroup().removeChildAt(dragIndex + 1);
-                    }
-                } else {
-                    if (event.getDropAction() == DnDConstants.ACTION_MOVE) {
-                        rootNode.insertChild(row + 1, dragNode);
-                        dragNode.getParentGroup().removeChildAt(dragIndex);
-                    } else {
-                        // A copy is inserted at the row and the original stays.
-                        rootNode.insertChild(row, dragNode);
-                    }
-                }
-
-                tree.getArchive().rebuild();
-                tree.selectRow(row);
-                event.dropComplete(true);
-                }
-            }
+            }
+            // A transferable that yields no entry ends the drop as failed instead of leaving it open.
+            event.dropComplete(dragNode != null
+                    && reorder(dragNode, tree.rowAtPoint(event.getLocation()), action));
         } else if (transferable.isDataFlavorSupported(PlayListTransferable.PLAYLIST_FILES_FLAVOR)) {
-            try {
-                transferable.getTransferData(PlayListTransferable.PLAYLIST_FILES_FLAVOR);
-            } catch (UnsupportedFlavorException ex) {
-                logger.log(Level.WARNING, "", ex);
-            } catch (java.io.IOException ex) {
-                logger.log(Level.WARNING, "", ex);
-            }
+            // Playlist files cannot be added to the archive, so the drop is refused rather than
+            // read and left unanswered.
+            event.rejectDrop();
         } else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             event.acceptDrop(DnDConstants.ACTION_MOVE);
             Object transferData = null;
@@ -150,15 +134,95 @@
                 }
                 // The group view is reloaded once, after all files have been added.
                 archivePanel.loadGroupFiles(dragNode, false, false);
+                event.dropComplete(true);
             } catch (UnsupportedFlavorException ex) {
                 logger.log(Level.WARNING, "", ex);
+                event.dropComplete(false);
             } catch (java.io.IOException ex) {
                 logger.log(Level.WARNING, "", ex);
-            }
-        }
+                event.dropComplete(false);
+            }
+        } else {
+            event.rejectDrop();
+        }
+    }
+
+    /**
+     * Places dragNode at the given row of the root group and, for a move, removes the original.
+     * A row of -1, a drop below the last row, targets the end of the table. Returns false when
+     * there is no row to drop on.
+     */
+    private boolean reorder(ArchiveEntry2 dragNode, int row, int action) {
+        boolean atEnd = row < 0;
+        if (atEnd) {
+            row = tree.getRowCount() - 1;
+            if (row < 0) {
+                return false;
+            }
+        }
+
+        // is the dragNode below or above?
+        int dragIndex;
+        FileArchiveNode rootNode = tree.getArchive().refresh();
+        // insertChild makes rootNode the parent, so the removal below acts on rootNode.
+        // When moving up from 5 to row 2, the original shifts to 6, hence dragIndex + 1.
+        // When moving down from 2 to row 5, the insert at 6 leaves the original at 2.
+        if ((dragIndex = dragNode.getIndexInParentGroup()) > row) {
+            rootNode.insertChild(row, dragNode);
+            if (action == DnDConstants.ACTION_MOVE) {
+                dragNode.getParentGroup().removeChildAt(dragIndex + 1);
+            }
+        } else {
+            if (action == DnDConstants.ACTION_MOVE) {
+                rootNode.insertChild(row + 1, dragNode);
+                dragNode.getParentGroup().removeChildAt(dragIndex);
+            } else {
+                // A copy is inserted at the row and the original stays. Dropped below the last
+                // row, it is appended after that row instead.
+                if (atEnd) {
+                    row++;
+                }
+                rootNode.insertChild(row, dragNode);
+            }
+        }
+
+        tree.getArchive().rebuild();
+        tree.selectRow(row);
+        return true;
     }
     
     private static void addItem(FileArchiveNode group, ArchiveEntry file) {
         FileArchiveManager.getInstance().addFile(group, file);
     }
+
+    private boolean acceptOrReject(DropTargetDragEvent event) {
+        int action = dragActionFor(event);
+        if (action == DnDConstants.ACTION_NONE) {
+            event.rejectDrag();
+            return false;
+        }
+        event.acceptDrag(action);
+        return true;
+    }
+
+    /**
+     * Chooses the action for a drag in the same flavor order that drop uses, or ACTION_NONE when
+     * drop would refuse it.
+     */
+    private static int dragActionFor(DropTargetDragEvent event) {
+        if (event.isDataFlavorSupported(FileArchiveTransferable.fileArchiveFlavor)) {
+            int action = event.getDropAction();
+            if (action == DnDConstants.ACTION_MOVE || action == DnDConstants.ACTION_COPY) {
+                return action;
+            }
+            return DnDConstants.ACTION_NONE;
+        }
+        if (event.isDataFlavorSupported(PlayListTransferable.PLAYLIST_FILES_FLAVOR)) {
+            return DnDConstants.ACTION_NONE;
+        }
+        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return DnDConstants.ACTION_MOVE;
+        }
+        return DnDConstants.ACTION_NONE;
+    }
 }
